An ad requested while Disco is still starting up is lost. initialize is a suspending call, and a displayAd that arrives before it finishes is rejected as "not initialized", even though the SDK may be ready a moment later. The screen then stays without its ad unless the caller tries again.

A display requested during a running initialize should wait for the outcome. If startup succeeds, the ad is shown; if startup fails or is cancelled, the usual load failure is reported then. Displays requested when no initialize is running should behave as they do now.

displayAd has only two answers today. After the subtype cast it tests `!isInitialized || _adConfig == null`. If that holds, it logs "Cannot display ad: Disco SDK not initialized" and reports a load failure. That is right when nobody has called initialize, or when the last attempt failed. It is wrong in a third situation: initialize is running and its outcome is still open.

That third situation is easy to reach because initialize is a suspend function that checks the key, starts the SDK and reports to the tracker. A screen can ask for its ad from another coroutine or from a click handler while this is going on. `isInitialized` only says whether startup has succeeded, so displayAd cannot tell "not started" from "not finished yet". The missing piece of state is whether an initialize call is in progress.

I keep that state as a counter, `runningInitializations`, rather than a boolean. Nothing in the signature of initialize prevents two overlapping calls, and with a boolean the first one to finish would clear the flag for both. With the counter, a failed call leaves the waiting displays alone as long as another call may still succeed. If one call succeeds, `_isInitialized` is true and the displays are released at once, whatever the other call does.

The waiting requests go into a list, in arrival order. Keeping only the latest would be smaller, but each request carries its own display configuration, and dropping an earlier one would lose a request that today at least produces a load failure. I also copy the attributes with `toMap()`. displayAd now returns before the map is used, so a caller that reuses a mutable map afterwards must not alter the ad that is waiting.

For the release I call displayAd again for each held request instead of writing a second path for success and failure. Its existing check then decides: an initialized SDK lets the display through, and a failed startup gives the load failure that callers already know. If yet another initialize has begun in the meantime and the SDK is still not ready, the request is simply held again, and that later call releases it. One consequence is that a held display uses the vendor configuration stored at release time, so an updateConfig made during the wait applies to it.

The release has to happen on every exit from initialize, including cancellation of its coroutine. For that reason the present body moves unchanged into a private `initializeSdk`, and initialize becomes a small wrapper with try and finally. In a cancelled coroutine a plain `withContext(Dispatchers.Main)` would throw before running its block, so the release adds `NonCancellable`. I choose the main dispatcher because the request is now resumed from whichever context initialize was called in, and an embedded view probably has to be touched on the main thread. The switch is skipped when nothing is waiting, so an ordinary initialize does no extra dispatch.

Displays that run inside initialize must not spoil its result. An exception leaving the finally block would replace the Boolean that initialize is about to return, and it would also stop the remaining held displays. I therefore catch it per display and log it. The cost is that an unexpected exception from a held display reaches only the log, whereas a direct displayAd call still throws it to its caller.

displayAd and initialize may run on different threads, so the counter and the list share one lock. The decision to hold is taken under that lock, and so is the decrement together with the emptying of the list. A request therefore either enters the list before a running call drains it, or sees a count of zero or an initialized SDK and goes straight to the old check. No suspending call is made while the lock is held.

Take a displayAd call that arrives while the first initialize is running with a valid key. Under the present lines `isInitialized` is false, so the call ends in a load failure, and the later success changes nothing for it. Under the new lines the count is 1, so the request is stored. When startup succeeds, the count drops to 0 and displayAd runs again with `isInitialized` true. If the key is blank instead, the count also drops to 0, but `isInitialized` is still false, so the same load failure arrives once initialize is finishing. With no initialize running, the count is 0 and the failure is immediate, as today.

Tests should pin down those three cases, and also two displays held during one startup and released in order. A cancelled initialize should leave no request waiting, and a failed call that overlaps a running one should not release anything early. The constructor keeps its two arguments, so the module and the generated factory that build this class need no change.

@@ -2,6 +2,7 @@
  * Wraps the Disco SDK as an ad vendor. initialize stores the configuration, checks the API key,
  * starts the SDK and reports the outcome to the event tracker. displayAd needs a successful
  * initialize before it registers a placement event listener and runs the ad in an embedded view.
+ * A display requested while initialize is still running is held until that call finishes.
  * SDK callbacks go both to the optional adCallback, keyed by placement id, and to adEventTracker.
  * updateConfig changes the configuration for later displays, but listeners already registered keep
  * the one they captured.
@@ -22,6 +23,7 @@
 import com.galrelor.connect.ads.AdVendorConfiguration
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,7 +58,29 @@
     override val isInitialized: Boolean
         get() = _isInitialized
 
+    private class PendingDisplay(
+        val attributes: Map<String, Any>,
+        val displayConfig: AdDisplayConfiguration.DiscoAdDisplayConfiguration
+    )
+
+    /**
+     * Guards the two fields below, since displayAd and initialize may run on different threads.
+     */
+    private val pendingLock = Any()
+    private var runningInitializations = 0
+    private val pendingDisplays = mutableListOf<PendingDisplay>()
+
     override suspend fun initialize(configuration: AdVendorConfiguration): Boolean {
+        synchronized(pendingLock) { runningInitializations++ }
+        try {
+            return initializeSdk(configuration)
+        } finally {
+            // Also reached when the coroutine is cancelled, so no held display is left behind.
+            releasePendingDisplays()
+        }
+    }
+
+    private suspend fun initializeSdk(configuration: AdVendorConfiguration): Boolean {
         var errorMsg: String? = null
         // The configuration is stored even when initialization fails, so adConfig is non-null
         // after any call, while isInitialized still gates displayAd.
@@ -111,6 +135,8 @@
         // A configuration of any other subtype ends the call silently, with no tracker event.
         val displayConfig = adDisplayConfiguration as? AdDisplayConfiguration.DiscoAdDisplayConfiguration
             ?: return
+        // While initialize is running its outcome is open, so the display waits for it.
+        if (holdWhileInitializing(attributes, displayConfig)) return
         // If this check fails, a load failure is reported, and its placement id is empty when no
         // configuration was ever stored.
         if (!isInitialized || _adConfig == null) {
@@ -135,6 +161,47 @@
         executeDiscoAd(displayConfig, attributes)
     }
     
+    /**
+     * Stores the display and returns true if the SDK is not ready but an initialize is running.
+     */
+    private fun holdWhileInitializing(
+        attributes: Map<String, Any>,
+        displayConfig: AdDisplayConfiguration.DiscoAdDisplayConfiguration
+    ): Boolean = synchronized(pendingLock) {
+        val mustWait = !_isInitialized && runningInitializations > 0
+        if (mustWait) {
+            pendingDisplays.add(PendingDisplay(attributes.toMap(), displayConfig))
+        }
+        mustWait
+    }
+
+    /**
+     * Ends one initialize call and passes the held displays to displayAd again, which shows them
+     * or reports the load failure. They stay held while another initialize may still succeed.
+     */
+    private suspend fun releasePendingDisplays() {
+        val released = synchronized(pendingLock) {
+            runningInitializations--
+            if (!_isInitialized && runningInitializations > 0) {
+                emptyList<PendingDisplay>()
+            } else {
+                pendingDisplays.toList().also { pendingDisplays.clear() }
+            }
+        }
+        if (released.isEmpty()) return
+
+        withContext(NonCancellable + Dispatchers.Main) {
+            released.forEach { pending ->
+                try {
+                    displayAd(pending.attributes, pending.displayConfig)
+                } catch (e: Exception) {
+                    // Must not replace the result of initialize or stop the other displays.
+                    MBLog.e(TAG, "Error displaying held Disco ad", e)
+                }
+            }
+        }
+    }
+
     override fun updateConfig(configuration: AdVendorConfiguration) {
         _adConfig = configuration
     }
